When a database helper instance that is no longer in use is garbage collected, it closes the shared database handles even if another live helper opened them, and later queries keep receiving a closed handle. Collecting one helper must not break database access for the rest of the app.

The cached handles `readableDB` and `wrritetableDB` are static, but `finalize()` runs per instance and closes whatever those fields hold. It never asks whether the instance being collected opened them. The getters then make the damage permanent: they test only for null, and the finalizer leaves the fields set, so every later call gets the closed object. Both `XesSQLite` and `TrackSQLite` extend this class and so share these fields, which means more than one helper can exist in a process.

Take helper A as `INSTANCE` with its handle cached, and a helper B that is constructed, never opened and dropped. Today B's finalizer closes A's handle, and the next `getReadableDB().rawQuery(...)` throws `IllegalStateException`. With the new lines B closes only its own database, which was never opened, so A's handle stays usable. In the other case, A opened the cached handle, B has since become `INSTANCE`, and A is collected. Today the getter returns A's closed handle and never asks B. Now it sees that `isOpen()` is false and opens from B.

`SQLiteOpenHelper` already tracks the database each helper opened, so closing through the helper gives the right ownership without another field. A static owner reference would keep that helper reachable and its finalizer would never run. I call `super.close()` so that finalization does only the platform close, whatever a subclass might do in its own. Nulling the static fields in `finalize()` would again touch handles belonging to someone else, so the check for a closed handle belongs in the getters.

A replaced helper's handle is still reused until that helper is collected, as now. If that happens between the separate getter calls of a transaction in `XesSQLite`, the transaction still fails, as it does today. A test should call `finalize()` on an unopened second helper and check that the cached handle stays open, then close the cached handle and check that each getter returns an open one from `INSTANCE`.

@@ -51,31 +51,31 @@
     }
 
     /**
-     * Opens the writable handle once and reuses it, and INSTANCE must already be set. The shown
+     * Opens the writable handle on first use and reuses it while it stays open. After it has been
+     * closed the next call opens one from INSTANCE, which must already be set. The shown
      * callers reach it only from the work thread.
      */
     protected static SQLiteDatabase getWritetableDB() {
-        if (wrritetableDB == null) {
+        if (wrritetableDB == null || !wrritetableDB.isOpen()) {
             wrritetableDB = INSTANCE.getWritableDatabase();
         }
         return wrritetableDB;
     }
 
     protected static SQLiteDatabase getReadableDB() {
-        if (readableDB == null) {
+        if (readableDB == null || !readableDB.isOpen()) {
             readableDB = INSTANCE.getReadableDatabase();
         }
         return readableDB;
     }
 
+    /**
+     * Closes only the database that this helper opened itself. The static handles may come from
+     * another helper that is still in use, so they must not be closed through their fields here.
+     */
     @Override
     protected void finalize() throws Throwable {
-        if (null != readableDB) {
-            readableDB.close();
-        }
-        if (null != wrritetableDB) {
-            wrritetableDB.close();
-        }
+        super.close();
         super.finalize();
     }
 
